The help and about screens cannot be scrolled. Their text is wrapped and drawn inside the help/about area, and anything below the bottom of that area is simply clipped away. The scroll offset starts at zero and nothing ever moves it, so the lower lines of a long help text can never be read. These screens should scroll by dragging on the text and with the direction keys. Scrolling should stop at the first and last line, so the text can never be pushed out of view. A small indicator should show where in the text the reader is whenever the text is taller than the area.

The help text from readHelp() is split on '|' and each piece is wrapped to the width of helpAndAboutColl[0]. The result is a flat array of screen lines. drawInfo1() sets the clip to that collision area and draws line i at the area's top plus 40, plus fontHeight times i, minus infoRoll. readHelp() and readAbout() both set infoRoll to 0. drawInfo1() only reads infoRoll and never changes it. caseScreen_Help() and caseScreen_About() only react to Cancel. So the first lines are always the ones shown, and every line below the area's bottom edge is lost to the clip.

The older drawInfo() shows the roll was once meant to move. It counts infoRollDelay down and then increments infoRoll every frame, wrapping back to minus the area height. paint() does not call it, though, so that auto-scroll never runs. I don't want to bring it back. An endless auto-scroll on a touch screen gives the reader no control, and it wraps instead of stopping at the ends. I leave drawInfo() alone and build user-driven scrolling on the same infoRoll offset. drawInfo1() already subtracts that offset, so the drawing loop itself does not change.

I need one place that knows the limits. The text starts 40 pixels below the top of the area and takes infoStr.length times Global.fontHeight. The largest useful offset is therefore that total minus helpAndAboutColl[0].height. At that offset the last line sits at the bottom of the area. When the text fits, the value is negative and I clamp it to 0. A small helper, maxInfoRoll(), computes this. A second helper, scrollInfo(), adds a delta to infoRoll and clamps the result between 0 and that maximum. Every input path goes through scrollInfo(), so the bounds hold no matter how the offset is moved.

Here is an example with fontHeight 20 and an area 300 high. A help text that wraps to 12 lines needs 40 + 240 = 280 pixels. The maximum is 0, and scrolling does nothing, as it should. If it wraps to 20 lines it needs 440 pixels, so the maximum is 140. Today lines near the end of those 20 are cut off with no way to reach them. With the change, offsets 0 to 140 are reachable, and a request for 200 stops at 140.

On the key side, caseScreen_Help() and caseScreen_About() gain Up and Down, which move one line (Global.fontHeight) at a time. Left and Right move by a page, which is the area height minus one line, so a line of context stays on screen. logic() calls Global.resetKeyState() after the switch every frame. Each press therefore scrolls once, which matches how menu navigation already behaves. Cancel stays the first check in each method and keeps its exact effect: mainMenuBackAnid goes back to 6 and the state returns to MENU_HELP or MENU_ABOUT. The cover tests assert on those state values, which stay the same. The help and about screens ignored Up, Down, Left and Right until now, so giving them a meaning takes nothing away.

For touch, pointerDragged() is currently empty. pointerPressed() handles non-menu states only through the two bottom 60x60 corners, which send the soft keys. I keep that corner logic exactly as it is, with the same order and the same else-if. I add a final branch: when the state is SCREEN_HELP or SCREEN_ABOUT and the press is not in a corner, the y is recorded and a drag flag is set. pointerDragged() then scrolls by the previous y minus the new y and stores the new y. That way, pulling the finger upward raises the text, which means a larger offset. pointerReleased() clears the flag.

Here is a drag example on the 20-line text. A press at y 400 is recorded. A drag to y 350 gives a delta of 50, so infoRoll becomes 50. A further drag to y 200 gives 150 more, and that is clamped to 140. Dragging back down to y 450 gives minus 250, clamped to 0. Today the same gestures leave infoRoll at 0 throughout.

Pointer coordinates are raw screen pixels, while the text is placed with Global.getRealx/getRealy. Only the difference between two y values feeds the scroll. That mapping is probably a translation, so a delta in screen pixels should equal a delta in drawn pixels. If it ever scales, dragging would feel a little faster or slower, but the clamping would still hold.

A press in a corner does not start a drag, so tapping "返回" cannot also nudge the text. I also check the state in pointerDragged(), not just the flag. That keeps a stale flag from acting if the state changed by key while a finger was down. Cancel also clears the flag, and clear() clears it along with releasing the help and about arrays. That way nothing carries over to the next time the screens open. readHelp() and readAbout() already reset infoRoll to 0, so every visit still starts at the top.

The indicator goes into drawInfo1() after the lines are drawn and before the full scene clip is restored. It draws only when the maximum is above 0, so short or empty texts look exactly as before. The about text is a case in point, since it is currently empty. The track is 4 pixels wide against the right edge of the area. Its top comes from Global.getRealy of the area's y. Its right edge comes from Global.getRealx of the area's x plus width, which should match how the text's left edge is placed. The thumb height is the area height times the visible fraction: trackH squared over trackH plus the maximum, with a floor of 8 pixels so it stays visible. Its position is proportional to infoRoll over the maximum. In the 20-line example the thumb is 300*300/440, which is 204 pixels. At offset 140 it sits at the bottom of the track.

The indicator is drawn while the area clip is still set. Since it lies inside the area, it is not cut off, and the existing comment about restoring the full clip for the back button stays true. I pick a muted track colour near the 0x6b6279 background and draw the thumb in the same white as the text.

I also have to fix the pointerPressed() documentation. It currently says that outside the menu states only the two bottom corners do anything, and that will no longer be true for the help and about screens. The comments on readHelp() and drawInfo1() about resetting the offset to 0 and starting 40 pixels below the area top remain accurate.

A test should cover several things on a help text long enough to overflow. Down presses raise infoRoll by fontHeight and stop at the computed maximum. Up presses never take it below 0. A drag upward scrolls down and a drag downward scrolls up, both clamped. A press in the bottom-right corner still returns to MENU_HELP through the soft key, without scrolling. Leaving and re-entering help shows the text at offset 0 again. For the about screen, the same keys on its current empty text should leave infoRoll at 0.

@@ -122,6 +122,12 @@
 	private String infoStr2="进行联网操作将自动关闭游戏程序，是否继续?";
 	private int infoRoll;
 	private int infoRollDelay;
+	/**
+	 * Last pointer y while a finger drags the help or about text. Only meaningful while
+	 * infoDragging is true.
+	 */
+	private int infoDragY;
+	private boolean infoDragging;
 	String cg="跳过CG";
 	public SimpleGame game;
 	public CoverManager(SimpleGame game) {
@@ -496,8 +502,17 @@
 	// 同上
 	private void caseScreen_Help() {
 		if (Global.Cancel()) {
+			infoDragging = false;
 			mainMenuBackAnid = 6;
 			state = MENU_HELP;
+		} else if (Global.Up()) {
+			scrollInfo(help, -Global.fontHeight);
+		} else if (Global.Down()) {
+			scrollInfo(help, Global.fontHeight);
+		} else if (Global.Left()) {
+			scrollInfo(help, -(helpAndAboutColl[0].height - Global.fontHeight));
+		} else if (Global.Right()) {
+			scrollInfo(help, helpAndAboutColl[0].height - Global.fontHeight);
 		}
 	}
     /**
@@ -586,9 +601,18 @@
 	// 同上
 	private void caseScreen_About() {
 		if (Global.Cancel()) {
+			infoDragging = false;
 			mainMenuBackAnid = 6;
 			state = MENU_ABOUT;
-		} 
+		} else if (Global.Up()) {
+			scrollInfo(about, -Global.fontHeight);
+		} else if (Global.Down()) {
+			scrollInfo(about, Global.fontHeight);
+		} else if (Global.Left()) {
+			scrollInfo(about, -(helpAndAboutColl[0].height - Global.fontHeight));
+		} else if (Global.Right()) {
+			scrollInfo(about, helpAndAboutColl[0].height - Global.fontHeight);
+		}
 	}
 
 	/**
@@ -794,9 +818,51 @@
     for (int i = 0; i < infoStr.length; i++) {
 		g.drawString(infoStr[i], px, py+Global.fontHeight*i-infoRoll, 0);
     }
+	// Scroll indicator on the right edge of the area, drawn only when the text does not fit.
+	int max=maxInfoRoll(infoStr);
+	if(max>0){
+		int top=Global.getRealy(helpAndAboutColl[0].y);
+		int right=Global.getRealx(helpAndAboutColl[0].x+helpAndAboutColl[0].width);
+		int trackH=helpAndAboutColl[0].height;
+		int thumbH=trackH*trackH/(trackH+max);
+		if(thumbH<8){
+			thumbH=8;
+		}
+		int thumbY=top+(trackH-thumbH)*infoRoll/max;
+		g.setColor(0x4a4358);
+		g.fillRect(right-4,top,4,trackH);
+		g.setColor(0xFFFFFF);
+		g.fillRect(right-4,thumbY,4,thumbH);
+	}
 	// Restoring the full scene clip keeps the back-button sprite and label, drawn after this, from
 	// being cut off.
 	g.setClip(0,0,Global.sceneWidth,Global.sceneHeight);
+}
+/**
+ * Largest scroll offset for the given lines. The text starts 40 pixels below the top of the
+ * help/about area, so the offset stops when the last line reaches the bottom of the area. Text
+ * that fits gives 0 and cannot scroll.
+ */
+private int maxInfoRoll(String infoStr[]) {
+	if(infoStr==null||helpAndAboutColl==null){
+		return 0;
+	}
+	int max=40+infoStr.length*Global.fontHeight-helpAndAboutColl[0].height;
+	return max>0?max:0;
+}
+/**
+ * Moves the help/about text by dy pixels, positive meaning further down the text, and keeps the
+ * offset between 0 and maxInfoRoll().
+ */
+private void scrollInfo(String infoStr[], int dy) {
+	infoRoll+=dy;
+	int max=maxInfoRoll(infoStr);
+	if(infoRoll>max){
+		infoRoll=max;
+	}
+	if(infoRoll<0){
+		infoRoll=0;
+	}
 }
 	private void drawGameover(Graphics g) {
 		g.setColor(0);
@@ -945,6 +1011,7 @@
 		helpAndAboutColl = null;
 		about = null;
 		help = null;
+		infoDragging = false;
 	}
 
 	public void load(DataInputStream din) throws IOException {
@@ -954,14 +1021,22 @@
 	public void save(DataBase db) {
 	}
 
+	/**
+	 * While a drag started on the help or about text, finger movement scrolls the text. Moving the
+	 * finger up pulls the text up, which is a larger scroll offset.
+	 */
 	public void pointerDragged(int x, int y) {
-
+		if(infoDragging&&(state==SCREEN_HELP||state==SCREEN_ABOUT)){
+			scrollInfo(state==SCREEN_HELP?help:about, infoDragY-y);
+			infoDragY=y;
+		}
 	}
 
 	/**
 	 * Works on raw screen coordinates. In the menu states (2..8) presses either step through the
-	 * items or send the fire key. In every other state only the two bottom corners do anything, by
-	 * sending soft-key presses that logic() handles next frame.
+	 * items or send the fire key. In every other state the two bottom corners send soft-key
+	 * presses that logic() handles next frame. On the help and about screens, a press anywhere
+	 * else starts a drag that scrolls the text.
 	 */
 	public void pointerPressed(int x, int y) {
 		if(state>=MENU_NEW&&state<=MENU_EXIT){
@@ -1002,11 +1077,15 @@
             else if(x>Global.scrWidth-60&&y>Global.scrHeight-60){
                 game.keyPressed(Global.KEY_CMDRIGHT);
             }
+            else if(state==SCREEN_HELP||state==SCREEN_ABOUT){
+                infoDragY=y;
+                infoDragging=true;
+            }
         }
 	}
 
 	public void pointerReleased(int x, int y) {
-
+		infoDragging=false;
 	}
 
 }
